On the category list, choosing a transaction type that has no categories leaves a blank area, because the empty view is hidden as soon as any category of any type exists. The empty view should appear whenever nothing is listed for the current type, for both cached and server data. The most-used section should likewise disappear when the latest server response contains no most-used items, instead of keeping old ones.

In both paths the empty view is decided without looking at what is displayed. For kind 0, `emptyView` becomes `View.GONE` as soon as `categories.isNotEmpty()` holds, but the adapter receives the result of `filterByType`, which can be empty even though `categories` is not. The `UiState.Success` branch is blunter: it ends by setting `emptyView` to `View.GONE` whatever `resp.data` contains. The most-used section has a related fault. Its container is only ever set to `View.VISIBLE`, and `mostUsedAdapter` only receives a list when `resp.mostUsed` is non-empty, so a later response without items changes nothing.

Take three cached categories, none of which matches `fragment.transactionType`. The present code hides `emptyView` and submits an empty list, so the user sees a blank area. With the new code the same input submits the same empty list, but `emptyView` becomes `View.VISIBLE`. Now take a success whose `mostUsed` has two items, followed by a refresh whose `mostUsed` is empty. Today the container stays visible with the two old items. Afterwards the second response sets it to `View.GONE` and submits the empty list.

I put filtering, submitting and the empty-view decision into one private function, `showCategories`, which both paths call. Adding a check inline in each branch would also work, but the filter expression is already duplicated, and two copies of the visibility rule could drift apart. Testing `resp.data.isEmpty()` instead would be simpler, yet it would miss the case that matters, where the response has categories but none of the current type. For the most-used items I assign the visibility from `resp.mostUsed.isEmpty()` and always submit the list, so old rows do not linger in the adapter behind a hidden container.

Saving must not be affected. Both `SaveCategoriesAction` calls keep taking the unfiltered list, `cached` or `resp.data`, because only the helper sees the filtered one. A completely empty cached list never enters the `isNotEmpty()` block, so I leave that case alone. Since the fragment observes `confirmEvents` with kind 0 and `categoriesState` with kind 1, the empty view can appear from cached data and then be hidden again when a success brings matching categories. That is correct, because each call recomputes the visibility. The empty view and the most-used section can also be visible together if `mostUsed` has items but no category matches the type; whether the layout handles that well still has to be checked.

A test should pin down four cases: cached categories with no match show the empty view, and cached categories with at least one match hide it. A success with empty `resp.data` shows it, and a success with empty `mostUsed` after a non-empty one hides the container. It should also confirm that the saved list is still the full one when the filtered list is empty.

@@ -21,12 +21,19 @@
 import com.pellemex.expensemanager.settings.model.UiState
 
 class CategoryStateObserver(private val fragment: CategoryListFragment, private val kind: Int) : Function1<Any?, Unit> {
+    // Shows only the categories of the fragment's transaction type. The empty view follows this
+    // filtered list, so it appears for a type without categories even when other types have some.
+    private fun showCategories(categories: List<SettingCategory>) {
+        val displayed = CategoryListFragment.filterByType(fragment.transactionType, categories)
+        fragment.headAdapter?.submitList(displayed)
+        fragment.binding.emptyView.visibility = if (displayed.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
                 val categories = data as List<HeadCategoryWithSubCategories>
                 if (categories.isNotEmpty()) {
-                    fragment.binding.emptyView.visibility = View.GONE
                     // Copies each head category and its sub-categories field by field into the
                     // SettingCategory and SettingCategoryList shapes that the adapter and save
                     // action take.
@@ -56,7 +63,7 @@
                     }
                     // Filtering applies only to what is displayed; the unfiltered list is what
                     // gets saved.
-                    fragment.headAdapter?.submitList(CategoryListFragment.filterByType(fragment.transactionType, cached))
+                    showCategories(cached)
                     // The save runs in a new Main-dispatcher scope tied to no lifecycle, so it
                     // continues after the fragment's view is gone.
                     CoroutineLauncher.launch(CoroutineScope(Dispatchers.Main), null, { SaveCategoriesAction(cached, fragment.repository).invoke() }, 3)
@@ -84,16 +91,14 @@
                         fragment.dismissDialog()
                         fragment.binding.swipeRefresh.isRefreshing = false
                         val resp = state.data as GetCategoryResponse
-                        fragment.headAdapter?.submitList(CategoryListFragment.filterByType(fragment.transactionType, resp.data))
-                        // The most-used container is only ever made visible here, so it stays
-                        // shown from an earlier success even when a later response has none.
-                        if (resp.mostUsed.isNotEmpty()) {
-                            fragment.binding.mostUsedContainer.visibility = View.VISIBLE
-                            fragment.mostUsedAdapter?.submitList(resp.mostUsed)
-                        }
+                        showCategories(resp.data)
+                        // The most-used section follows the latest response: without any items the
+                        // container is hidden and the rows of an earlier success are cleared.
+                        fragment.binding.mostUsedContainer.visibility =
+                            if (resp.mostUsed.isEmpty()) View.GONE else View.VISIBLE
+                        fragment.mostUsedAdapter?.submitList(resp.mostUsed)
                         // This save uses the server's list rather than the filtered display list.
                         CoroutineLauncher.launch(CoroutineScope(Dispatchers.Main), null, { SaveCategoriesAction(resp.data, fragment.repository).invoke() }, 3)
-                        fragment.binding.emptyView.visibility = View.GONE
                     }
                     is UiState.Error -> {
                         fragment.dismissDialog()
